The focus pin can leak. A focus loss that arrives while the node is detached is ignored, so the pin stays held. The next focus gain then overwrites that handle without releasing it, and the old host remains pinned for good. A host change handled while unfocused leaves such a leftover pin alone too.

Moving between hosts is also rough: the old pin is dropped before the new one is taken, and an unchanged host is released and pinned again.

Every pin taken should eventually be released, leftovers should be cleared at the next handled event, and a focused node should stay pinned without gaps.

The node takes a pin in two places, and each does its own bookkeeping. On a focus gain, onFocusStateChange assigns focusHandle straight from host.pin() and returns. On a host change, onObservedReadsChanged releases whatever focusHandle holds and then pins the new host, but only while focused. The two paths disagree about what to do with a handle that is already there, and the gain path simply assumes there is none.

That assumption does not hold, because callbacks are ignored while isAttached() is false. Suppose host A is pinned on a gain, the node is detached, and the loss arrives in that state. The callback does nothing, so focusHandle still refers to the pin on A. If the node is attached again and gains focus with A as its host, the present lines call A.pin() a second time and overwrite the first handle. The next loss releases only the second one, so A has two pins and one release, and nothing in the node can reach the first handle any more.

I could release the leftover handle at the moment of detaching, which is the most direct cure. That needs a detach hook from the base class, and I would have to check what it offers and when it runs relative to focus callbacks. Accepting losses while detached is the other option, but the guard is deliberate and I would rather not weaken it. Making the node tolerate a leftover handle works whatever the order of events, so I choose that. The cost is that a leftover pin lives until the next handled event rather than ending at detach, and the comment on the guard should say so.

The way to do it is one method, movePin, which receives the host that should be pinned now, or null for none, and does all the bookkeeping. A gain passes the current host and a loss passes null. The observer passes the host if the focus state is focused and null otherwise, so a leftover pin is also cleared when a host change is handled while unfocused. To recognise an unchanged host I need to remember where the handle came from, hence a private pinnedHost field beside focusHandle.

With the sequence above, the second gain finds a handle and the same host A, so movePin returns early and A keeps its single pin. The later loss passes null, and that pin is released: one pin, one release. If the second gain finds host B instead, B is pinned and the leftover handle on A is released, where the present lines would lose it.

Order matters in the swap. For a focused node whose host changes from A to B, the present lines release A and then pin B, so for a moment nothing is pinned. If the hosts are nested and pinning one also holds its parent, which is probably how some of them behave, that gap could let the content go just as it is about to be kept. The new order pins B, stores the new state and only then releases A. If B.pin() throws, the fields still describe the pin on A, and if a release calls back into the node, it finds the new state already in place.

The early return requires a non-null focusHandle as well as a matching host. The field is public, so if something else clears it, the node pins afresh instead of trusting pinnedHost alone. The host comparison is by identity, since a pin belongs to a particular host object. The observer still reads the host before looking at focus, so the read is registered again exactly as it is today. FocusStateChangeReference enters through access$onFocusStateChange, whose signature has no reason to change.

A test should use fake hosts that record pins and releases in order. It should pin down the missed loss followed by a gain on the same host and on a different one, a host change while unfocused with a leftover pin, and a focused change from A to B recording the pin on B before the release of A. A notification with an unchanged host should record nothing, and a change to no host should release the pin and leave focusHandle null.

@@ -2,8 +2,10 @@
  * Delegates to a focus modifier node whose state-change callback, routed through
  * FocusStateChangeReference, pins the host when focus is gained and releases the pin when it is
  * lost. The host is read inside observeReads, so a change to the local pinnable host triggers
- * onObservedReadsChanged. That method swaps the pin over to the new host if the node is still
- * focused. focusHandle holds the current pin and is null while unfocused or when no host exists.
+ * onObservedReadsChanged. Both paths hand the wanted host to movePin, which never drops a handle
+ * without releasing it, keeps a pin that is already on the wanted host, and takes a new pin before
+ * it releases the old one. focusHandle holds the current pin and pinnedHost the host it was taken
+ * from; both are null when nothing is pinned.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class FocusAwareNode extends DelegatingNodeBase implements ObservedReadsListener, CompositionLocalReader
 {
     public PinnableHost.Handle focusHandle;
+    // The host that focusHandle was taken from.
+    private PinnableHost pinnedHost;
     public final FocusModifierNode focusModifier = (FocusModifierNode) this.delegate(new FocusModifierNode(0, true, new FocusStateChangeReference(this), null, 9, null));
 
     public static final void access$onFocusStateChange(FocusAwareNode node, FocusState previous, FocusState current) {
@@ -21,23 +25,14 @@
     }
 
     private final void onFocusStateChange(FocusState previous, FocusState current) {
-        // Callbacks that arrive while the node is detached are ignored.
+        // Callbacks that arrive while the node is detached are ignored. A focus loss missed that
+        // way leaves its pin in place until the next handled event, where movePin settles it.
         if (this.isAttached()) {
             boolean focused = current.isFocused();
             // Only a change in focused state acts, so repeated focused states keep the existing
             // pin.
             if (focused != previous.isFocused()) {
-                if (focused) {
-                    PinnableHost host = this.getFocusManager();
-                    this.focusHandle = host != null ? host.pin() : null;
-                    return;
-                }
-                PinnableHost.Handle handle = this.focusHandle;
-                if (handle != null) {
-                    handle.release();
-                }
-
-                this.focusHandle = null;
+                this.movePin(focused ? this.getFocusManager() : null);
             }
         }
     }
@@ -59,14 +54,22 @@
     @Override
     public void onObservedReadsChanged() {
         PinnableHost host = this.getFocusManager();
-        if (this.focusModifier.getFocusState().isFocused()) {
-            PinnableHost.Handle handle = this.focusHandle;
-            if (handle != null) {
-                // The old pin is released before the new host is pinned.
-                handle.release();
-            }
+        // While unfocused nothing should be pinned, so a leftover pin is released here.
+        this.movePin(this.focusModifier.getFocusState().isFocused() ? host : null);
+    }
 
-            this.focusHandle = host != null ? host.pin() : null;
+    // Makes host the only pinned host; null means that nothing should be pinned.
+    private final void movePin(PinnableHost host) {
+        PinnableHost.Handle oldHandle = this.focusHandle;
+        if (oldHandle != null && host == this.pinnedHost) {
+            return;
+        }
+
+        // The new host is pinned before the old pin is released, so there is no unpinned gap.
+        this.focusHandle = host != null ? host.pin() : null;
+        this.pinnedHost = host;
+        if (oldHandle != null) {
+            oldHandle.release();
         }
     }
 }
